When a backup is loaded from a map that lacks its code, title, timetable title or creation time, or holds one in the wrong type, the gap is filled silently. The worst case is the creation time: the moment of loading takes its place and then looks like a genuine date to whoever displays it. After a load, callers should be able to find out which of these four values the map did not supply, by the names used in the stored data. The loaded values themselves and the stored format must stay as they are.

loadFromMap reads four values of its own after the base data: code, title, timetableTitle and ts_ms_created. Each has a rule for the case where the map has nothing usable. A missing or non-String code or title leaves the value that the object already holds, a missing timetableTitle becomes null, and a missing or non-numeric ts_ms_created makes created the time of the load. The rules are reasonable, but the method returns nothing and records nothing, so once it finishes nobody can tell that a rule was applied.

The creation time is where this hurts. Null in timetableTitle at least hints that something was absent, but created always ends up as an ordinary Date. The backup screen formats that field for its rows, so a backup whose stored data lacks the key shows the moment it was loaded as if it had been made then. Loading the same data a day later gives a different date, equally plausible.

Code and title have a quieter form of the same ambiguity. getData writes a null code or title as an empty string, so an empty string that comes back from storage is a real stored value. If the object already holds an empty title and the map has no title, the result is also an empty title. The two cases look identical from outside, and only loadFromMap is in a position to separate them.

What I want is for the load to remember which of its own keys it could not use. A set of key names, replaced on every load and readable through getMissingKeys, does that. I prefer it to a single flag for the creation time, because the same method has four fallbacks and a flag for one of them would invite three more. A set also lets the caller decide what matters: an absent timetableTitle is probably harmless, while an absent ts_ms_created is worth a different label.

The other obvious route is to change the fallbacks, for instance leaving created null when the key is absent. I reject that. The screen passes created straight into its date formatting, and getData copies it and calls getTime on the result, so a null there risks breaking code that works today. Throwing from loadFromMap is worse still, because the sync code loads documents as they arrive and one incomplete document should not stop it. Values stay exactly as they are; only the knowledge about them is new.

Returning the set from loadFromMap would be compact, but the method overrides a void declaration, so its signature is not mine to change here. A separate getter leaves the override intact and lets a caller ask later, when the row is built, and not only at the moment of loading.

Since the answer is given in key names, callers need those names without retyping them. Today the four strings appear as literals in both getData and loadFromMap. I give them public constants, KEY_CODE, KEY_TITLE, KEY_TIMETABLE_TITLE and KEY_CREATED, and use them in both methods. Their values are the present strings, so the map that getData builds has the same keys in the same order. That matters because the import code sends this map to the backups collection, and documents already stored there have to remain readable.

The three string values share one test, whether the entry is a String, so a small private helper, readString, takes it over. It returns the string, or notes the key and returns null. For code and title, a null result means the field is left alone, which equals the present behaviour of assigning the field to itself. For timetableTitle the null is assigned, as now. The creation time keeps its own branch, since it needs a Number and has a different fallback.

Take a map with code "A1", title "Maths" and timetableTitle "Week A" but no ts_ms_created, loaded when the clock reads 1700000000000. Under the present lines number is null, longValue becomes 1700000000000 and created is Date(1700000000000), with no trace of the substitution. Under the new lines created is the same Date(1700000000000), and getMissingKeys returns a set holding just ts_ms_created. A caller can then show that date as unknown.

Now take a map where code is the Integer 42, title is an empty string, timetableTitle is absent and ts_ms_created is 1000. Both versions leave code at its earlier value, set title to the empty string, set timetableTitle to null and set created to Date(1000). The new lines additionally report code and timetableTitle. Title is not reported, because an empty string is still a String that the map supplied. Wrong type and absence count alike, since the fallback is the same for both.

Several states need a definite answer. Before any load the set is empty, which means that nothing is known to be missing and not that a complete map was read; the comment on the getter says so. A second load builds a fresh set, so a gap in the first map does not linger after a complete second one. The stored set is wrapped as unmodifiable, so a caller cannot alter the item's record of its load.

The fields are public, and the sync code does assign created directly on a backup. The set does not follow such assignments: it describes the last map, not the present content of the fields. I considered watching for that, but a public field offers no hook, and comparing dates afterwards would be guesswork. Stating the limit in the comment is more honest, and a caller that overwrites created knows that it has done so. The base values read by loadBaseData also stay outside the answer, because that helper reports nothing about its own handling.

The set must not become part of a backup's data. getData lists its pairs explicitly and does not include it, so nothing new reaches storage that way. I also mark the field transient, so that any serializer working from fields would normally pass over it. One consequence remains as it is today: if a backup with a substituted date is written out again, getData stores that date, and the next load sees a number and reports nothing missing. Changing this would touch the stored data, so I leave it alone; a caller that cares can ask before writing.

Tests should pin down the four fallbacks together with the reported keys: a complete map gives an empty set, each key left out alone gives exactly that key, and a value of the wrong type is reported like an absent one. An empty title must not be reported. A load with gaps followed by a complete load must end with an empty set, and trying to add to the returned set must fail. A last check should compare the keys from getData with the literal strings and not with the constants, so that a changed constant cannot slip through.

@@ -2,7 +2,8 @@
  * Represents a saved library backup in two roles: a timetable item that serializes to a map, and
  * an archive Record listed under the BACKUPS tab. The constructor resets the creation date of a
  * record without a uid. getData writes code, titles and the creation time in milliseconds over the
- * base data, and loadFromMap restores them. refresh clears the deleted flag before marking the
+ * base data, and loadFromMap restores them; getMissingKeys tells which of them the last loaded
+ * map did not supply. refresh clears the deleted flag before marking the
  * item modified through TimetableItemUtils, while touch only marks it modified.
  */
 package app.export;
@@ -16,15 +17,27 @@
 import app.subject.TimetableItem;
 import dates.DateCopier;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryBackup implements TimetableItem, Record {
+
+    /**
+     * Keys of the backup's own values in the maps of getData and loadFromMap. Stored backups carry
+     * these names, so they must not change. getMissingKeys answers with the same names.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TIMETABLE_TITLE = "timetableTitle";
+    public static final String KEY_CREATED = "ts_ms_created";
 
     /**
      * Row version; null means a new record, which makes the constructor replace created with the
@@ -45,6 +58,10 @@
      * Creation time, stored by getData as milliseconds under ts_ms_created.
      */
     public Date created;
+    /**
+     * Keys that the last loadFromMap could not use. Describes the load only and is never stored.
+     */
+    private transient Set<String> missingKeys = Collections.emptySet();
 
     public LibraryBackup() {
         this(0);
@@ -112,6 +129,31 @@
     }
 
     /**
+     * Returns which of the KEY_ names were absent from the map of the last loadFromMap, or held a
+     * value of the wrong type, so that a fallback was used. If KEY_CREATED is among them, created
+     * was set to the load time and is not the real creation time.
+     *
+     * The set is unmodifiable. It is empty before the first load, does not cover the base data, and
+     * does not follow later assignments to the fields.
+     */
+    public final Set<String> getMissingKeys() {
+        return this.missingKeys;
+    }
+
+    /**
+     * Returns the String stored under key, or adds key to missing and returns null.
+     */
+    private static String readString(Map<String, ? extends Object> map, String key,
+                                     Set<String> missing) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        missing.add(key);
+        return null;
+    }
+
+    /**
      * Marks the item modified without touching the deleted flag.
      */
     public final void touch() {
@@ -139,11 +181,11 @@
 
         Pair<String, Object>[] pairs = new Pair[4];
         // A null code, title or timetableTitle is written as an empty string.
-        pairs[0] = new Pair<>("code", this.code != null ? this.code : "");
-        pairs[1] = new Pair<>("title", this.title != null ? this.title : "");
-        pairs[2] = new Pair<>("timetableTitle", this.timetableTitle != null ? this.timetableTitle : "");
+        pairs[0] = new Pair<>(KEY_CODE, this.code != null ? this.code : "");
+        pairs[1] = new Pair<>(KEY_TITLE, this.title != null ? this.title : "");
+        pairs[2] = new Pair<>(KEY_TIMETABLE_TITLE, this.timetableTitle != null ? this.timetableTitle : "");
         // created is written as epoch milliseconds, so Date(1000) is stored as 1000L.
-        pairs[3] = new Pair<>("ts_ms_created", Long.valueOf(DateCopier.copy(this.created).getTime()));
+        pairs[3] = new Pair<>(KEY_CREATED, Long.valueOf(DateCopier.copy(this.created).getTime()));
 
         Map<String, Object> attachmentMap = MapsKt.mapOf(pairs);
         LinkedHashMap<String, Object> combinedMap = new LinkedHashMap<>(timetableMap);
@@ -179,31 +221,35 @@
     public final void loadFromMap(Map<String, ? extends Object> map) {
         TimetableItem.TimetableItemUtils.loadBaseData(this, map);
 
-        Object codeValue = map.get("code");
-        String codeString = codeValue instanceof String ? (String) codeValue : null;
-        if (codeString == null) {
-            codeString = this.code;
-        }
-        this.code = codeString;
-
-        Object titleValue = map.get("title");
-        String titleString = titleValue instanceof String ? (String) titleValue : null;
-        if (titleString == null) {
-            titleString = this.title;
-        }
-        this.title = titleString;
-
-        Object timetableTitleValue = map.get("timetableTitle");
+        // A fresh set for each load, so that nothing carries over from an earlier one.
+        Set<String> missing = new LinkedHashSet<>();
+
+        // A missing or non-String code or title keeps the value the item already holds.
+        String codeString = readString(map, KEY_CODE, missing);
+        if (codeString != null) {
+            this.code = codeString;
+        }
+
+        String titleString = readString(map, KEY_TITLE, missing);
+        if (titleString != null) {
+            this.title = titleString;
+        }
+
         // Unlike code and title, timetableTitle is always overwritten: a missing or non-String
         // value sets it to null.
-        this.timetableTitle = timetableTitleValue instanceof String ? (String) timetableTitleValue : null;
-
-        Object createdValue = map.get("ts_ms_created");
-        Number number = createdValue instanceof Number ? (Number) createdValue : null;
+        this.timetableTitle = readString(map, KEY_TIMETABLE_TITLE, missing);
+
+        Object createdValue = map.get(KEY_CREATED);
         // A missing or non-numeric ts_ms_created sets created to the load time, while
         // {"ts_ms_created": 1000} gives Date(1000).
-        long longValue = number != null ? number.longValue() : new Date().getTime();
-        this.created = new Date(longValue);
+        if (createdValue instanceof Number) {
+            this.created = new Date(((Number) createdValue).longValue());
+        } else {
+            this.created = new Date();
+            missing.add(KEY_CREATED);
+        }
+
+        this.missingKeys = Collections.unmodifiableSet(missing);
     }
 
     @Override
